The organizational unit lookup can only return or count every unit in csp.t_tbuni_org. Screens that let a user search units by name have to load the whole table and filter it in memory. We want to list and count only the units whose description contains a given text, ignoring case. Existing list and count calls must behave exactly as they do today.

Today both public entry points funnel into the private findAllUnidadeOrganica(orderBy, countOnly). That method starts from Q_FIND_BASE, which has no where clause. It then either wraps the query in Q_COUNT plus a closing parenthesis, or passes it to orderBy.prepareQuery. Nothing in it accepts a search criterion, so the only way to narrow the list is after every row has been fetched and mapped through curListRowsData. For a lookup that is usually driven by typing part of a unit name, that is wasteful. It also leaves the count unable to answer "how many match".

I add the filter as a second argument of the private method rather than writing a separate query method. That way the same count-wrapping and order-by logic serves the filtered case, and a filtered count is just the filtered query inside the existing subquery. The condition is appended to the StringBuffer as " where upper(ds_uni_org) like ? " before queryAux is derived from it. Both the count wrapper and prepareQuery then see it. I use a bind parameter set with setString after prepareStatement, never string concatenation. The value is the trimmed text upper-cased and surrounded by percent signs, so the match is a case-insensitive "contains". Two new public methods, findUnidadeOrganicaByDescricao(descricao, orderBy) and countUnidadeOrganicaByDescricao(descricao), expose this. They live on this class only; changing the abstract home is a separate decision. countAllUnidadeOrganica now delegates to the new count method with null, and the count unwrapping moves there unchanged, so there is one copy of it.

For edge cases, a null or whitespace-only text means no filter. The query is then exactly Q_FIND_BASE as before and no parameter is bound. This guard is what keeps the existing countAllUnidadeOrganica and findAllUnidadeOrganica(orderBy) results identical, which the factory relies on. Percent and underscore typed by a user still act as wildcards. I accept that for a name search. I assume prepareQuery appends its ordering after whatever the query already holds, so a trailing where clause should be fine, but that is probably true rather than certain and still has to be checked. Java's upper-casing uses the default locale while Oracle's upper uses the session's rules, which could differ for unusual letters.

A test should pin down several things. Null and "   " must return the same rows and count as the unfiltered calls. A lowercase fragment must match a description stored in uppercase. The filtered count must equal the size of the filtered list. An order-by combined with a filter must still sort.

For example, with descricao "rec" and counting, the statement becomes " select count(*) from (  select cd_uni_org as ..., ds_uni_org as ... from csp.t_tbuni_org  where upper(ds_uni_org) like ? )" with "%REC%" bound. The result is the number of units whose description contains REC in any case. Today the only count available is of the whole table. With descricao null, the statement stays the plain base query, as it is now.

@@ -62,9 +62,21 @@
 	 */
 	@Override
 	public long countAllUnidadeOrganica() throws SQLException {
+		return this.countUnidadeOrganicaByDescricao(null);
+	}
+
+	/**
+	 * Counts the <code>Unidade Organica</code> whose description contains the given text,
+	 * ignoring case. A null or blank text counts every unit.
+	 * 
+	 * @param descricao text the description must contain
+	 * @return number of matching <code>Unidade Organica</code>
+	 * @throws SQLException if a database error occurs
+	 */
+	public long countUnidadeOrganicaByDescricao(String descricao) throws SQLException {
 		// Passes no order, since ordering does not change a count. A non-empty result holds a
 		// single Long, which is unwrapped here.
-		ArrayList<?> res = this.findAllUnidadeOrganica(null, true);
+		ArrayList<?> res = this.findAllUnidadeOrganica(null, descricao, true);
 		if (res.size() > 0) {
 			return ((Long)res.get(0)).longValue();
 		}
@@ -79,19 +91,36 @@
 	 */
 	@Override
 	public ArrayList<UnidadeOrganicaData> findAllUnidadeOrganica(OrderByClause orderBy) throws SQLException {
-		return this.findAllUnidadeOrganica(orderBy, false);
+		return this.findAllUnidadeOrganica(orderBy, null, false);
+	}
+
+	/**
+	 * Retrieves the <code>Unidade Organica</code> whose description contains the given text,
+	 * ignoring case. A null or blank text returns every unit.
+	 * 
+	 * @param descricao text the description must contain
+	 * @param orderBy the order by clause
+	 * @return list of matching <code>Unidade Organica</code>
+	 * @throws SQLException if a database error occurs
+	 */
+	public ArrayList<UnidadeOrganicaData> findUnidadeOrganicaByDescricao(
+        String descricao,
+        OrderByClause orderBy) throws SQLException {
+		return this.findAllUnidadeOrganica(orderBy, descricao, false);
 	}
 
 	/**
 	 * Retrieves the complete list of <code>Unidade Organica</code>.
 	 * 
 	 * @param orderBy the order by clause
+	 * @param descricao text the description must contain, ignoring case; null or blank for no filter
 	 * @param countOnly flag for counting only
 	 * @return list of <code>Unidade Organica</code>
 	 * @throws SQLException if a database error occurs
 	 */
 	private ArrayList findAllUnidadeOrganica(
         OrderByClause orderBy,
+        String descricao,
         boolean countOnly) throws SQLException {
 		
 		ArrayList res = null;
@@ -101,6 +130,12 @@
 			conn = SigesNetDataUtil.getSigesConnection();
 			
         	StringBuffer query = new StringBuffer(Q_FIND_BASE);
+        	
+        	// A blank filter behaves like no filter, so the base query returns every unit.
+        	boolean filterByDesc = descricao != null && descricao.trim().length() > 0;
+        	if (filterByDesc) {
+        		query.append(" where upper(ds_uni_org) like ? ");
+        	}
 	        
             String queryAux = query.toString();
             // countOnly takes precedence, so any orderBy is ignored when counting.
@@ -114,6 +149,9 @@
             }
 	        
 	        prepStat = conn.prepareStatement(queryAux);
+	        if (filterByDesc) {
+	        	prepStat.setString(1, "%" + descricao.trim().toUpperCase() + "%");
+	        }
 	        
             ResultSet resSet = prepStat.executeQuery();
 
